Binding the hero card in MatchNewsVideoWidget repeats itself. The first item is looked up and type-checked, then looked up again and cast. The image and the title each get their own identical click listener, for videos and again for articles. The visibility of the comment and reaction views is also written out separately for both kinds of hero. A future change to what is tappable, or to which views belong together, has to be made in several places and is easy to miss in one. Each rule should be stated once, with no change in what users see or tap.

onListCreated decides what the hero shows by asking for items.firstOrNull() and testing it against Video, then calling items.firstOrNull() again and casting the result. The article path does the same with NewsArticle. The casts are safe, because the list does not change between the check and the cast. They exist only because the checked value is never held in a local variable, so the compiler has nothing to smart cast. Each branch then wraps its body in a let, which gives the same object a second name.

The click handling is the most plainly duplicated part. In the video branch, moduleHeroImage and moduleHeroTextTitle both receive a listener that sends VideoClick(video). In the article branch, the same two views both receive one that sends ArticleClick(article). The actual rule is that the image and the title are the tappable parts of the hero and always do the same thing, yet it is spread over four listener blocks. The optional views repeat in a similar way: commentsCount and commentIcon always share one value, emojiTextView and emojiCount share another, and both branches set all four.

I hold the first item in a when subject, with one branch for Video and one for NewsArticle. The subject is a local val, so it is smart cast inside each branch, including inside the click lambda, and both explicit casts disappear. I keep a let in each branch because the article body refers to the item as it throughout. Rewriting all those references would make the change larger without removing any repetition. The else branch does nothing, which matches today's if chain when the list is empty or starts with some other item type.

For the clicks I add a small private function that takes an action and attaches it to both views. I pass a lambda rather than a ready-made VideoClick or ArticleClick, so the interaction object is still created at the moment of the tap, as it is now. A second private function takes one flag for comments and one for reactions and applies each to its pair of views. The safe calls stay, since those views are nullable in the binding, and the comment explaining that moves next to them.

I considered going further and mapping both item types to a common hero model with a title, an image and flags. The branches differ too much for that to pay off: the video one shows moduleHeroVideoPlayImage, while the article one sets moduleHeroLargeVideoIcon from its video field and fills in the count texts. That asymmetry also means the article branch never touches the play image, so a video hero followed by an article hero on the same binding probably leaves it visible. Fixing that would alter what appears on screen, so it belongs in separate work.

Take a list whose first item is a Video titled "Highlights". Under the present lines the title view reads "Highlights", a tap on the image or on the title sends VideoClick for that video, and all four optional views are hidden. Under the new lines the Video branch sets the same title, the shared click function gives both views the same action, and passing false for both flags hides the same four views.

Now take a NewsArticle for which commentingEnabled is true and reactionsEnabled is false. Today commentsCount and commentIcon become visible while emojiTextView and emojiCount are hidden, and the new call gives exactly that from the two flags. The flags themselves are computed as before. With an empty list, firstOrNull() returns null, so neither typed branch runs before or after the change.

The constructor is untouched, so WidgetFactory can keep building the widget with isPreMatch as true or false. A test should pin down that tapping the image and tapping the title each send one interaction of the right type for both kinds of hero. It should also cover the two mixed flag combinations for an article, because swapping the two arguments is the one slip this shape allows. Naming the arguments at each call guards against that.

@@ -125,37 +125,20 @@
   private fun onListCreated(items: List<MatchNewsVideosItem>) {
     binding.moduleHeroConstrainLayout.visible()
     binding.moduleHeroDividerB.gone()
-    if (items.firstOrNull() is Video) {
-      val video = items.firstOrNull() as Video
-      video.let {
+    when (val hero = items.firstOrNull()) {
+      is Video -> hero.let {
         binding.moduleHeroTextTitle.text = it.title
         binding.moduleHeroImage.loadImage(it.thumbnail)
         binding.moduleHeroVideoPlayImage.visible()
-        binding.moduleHeroImage.setOnClickListener {
-          interaction(VideoClick(video))
-        }
-        binding.moduleHeroTextTitle.setOnClickListener {
-          interaction(VideoClick(video))
-        }
-        // A video hero has no comment or reaction counts, so these optional views are hidden. They
-        // are nullable because not every layout variant has them.
-        binding.commentsCount?.isVisible = false
-        binding.commentIcon?.isVisible = false
-        binding.emojiTextView?.isVisible = false
-        binding.emojiCount?.isVisible = false
-      }
-    } else if (items.firstOrNull() is NewsArticle) {
-      val article = items.firstOrNull() as NewsArticle
-      article.let {
+        setHeroClickAction { interaction(VideoClick(hero)) }
+        // A video hero has no comment or reaction counts.
+        setHeroCountsVisible(comments = false, reactions = false)
+      }
+      is NewsArticle -> hero.let {
         binding.moduleHeroTextTitle.text = it.headline
         binding.moduleHeroImage.loadImage(it.thumbnailUrl)
         binding.moduleHeroLargeVideoIcon.isVisible = it.video != null
-        binding.moduleHeroImage.setOnClickListener {
-          interaction(ArticleClick(article))
-        }
-        binding.moduleHeroTextTitle.setOnClickListener {
-          interaction(ArticleClick(article))
-        }
+        setHeroClickAction { interaction(ArticleClick(hero)) }
 
         // Comments show only when the remote flag is on, the count is above zero and the article
         // enables them. A missing value counts as false.
@@ -173,10 +156,7 @@
           it.commentsInfo?.reactions_enabled ?: false,
         ).all { it }
 
-        binding.commentsCount?.isVisible = commentingEnabled
-        binding.commentIcon?.isVisible = commentingEnabled
-        binding.emojiTextView?.isVisible = reactionsEnabled
-        binding.emojiCount?.isVisible = reactionsEnabled
+        setHeroCountsVisible(comments = commentingEnabled, reactions = reactionsEnabled)
         binding.commentsCount?.text = it.commentsCount.formatNumber()
         // Shows the emoji code of the first result of getTopReactions(number = 1), taken from
         // reactions with a count of at least one.
@@ -189,6 +169,7 @@
           it.reactions?.filter { it.count >= 1 }?.getReactions()?.sumOf { it.emojiCount?.toInt() ?: 0 }
             ?.toString()
       }
+      else -> Unit
     }
 
     // Could be news or videos
@@ -199,6 +180,21 @@
     }
   }
 
+  private fun setHeroClickAction(onClick: () -> Unit) {
+    binding.moduleHeroImage.setOnClickListener { onClick() }
+    binding.moduleHeroTextTitle.setOnClickListener { onClick() }
+  }
+
+  /**
+   * These optional views are nullable because not every layout variant has them.
+   */
+  private fun setHeroCountsVisible(comments: Boolean, reactions: Boolean) {
+    binding.commentsCount?.isVisible = comments
+    binding.commentIcon?.isVisible = comments
+    binding.emojiTextView?.isVisible = reactions
+    binding.emojiCount?.isVisible = reactions
+  }
+
   /**
    * date is the sort key that orders videos and news together.
    */
